List screens lose their place when a refresh does not succeed. After three loaded pages, a failed refresh leaves the rows on screen, yet the next load-more asks for page 2 and repeats rows. If the very first load fails, load-more asks for page 2 and the first page never appears. Load-more during an unfinished refresh also mixes up pages.

Load-more should always continue from what the list really holds, keep a known end of list after a failed refresh, start at page 1 when a failure reports no rows, and do nothing while a refresh is pending.

The paging state here is one number, mPage, plus two flags. The number does two jobs: it is the page being requested, and it is also taken as the page the list has reached. As long as every request succeeds the two meanings agree, so the confusion stays hidden. They part company as soon as a refresh is started and does not end well.

startRefresh() sets mPage to 1, sets mHasMore to true and clears mLoadingMore before requestData() has produced anything. At that moment the position of the list is gone. failureAfter() only repairs the page when mLoadingMore is set, by stepping mPage back one. For a failed refresh that flag is false, so nothing is restored, although the screen may still show every row it had.

Take a page size of ten and a list holding 30 rows from three pages. The user refreshes, the request fails, and the screen calls failureAfter(30). With the present lines mPage is 1, so the next loadMore() makes it 2 and requests rows 11 to 20, which are already on screen. They are appended, successAfter(40) compares 40 with 2 times 10, finds more to come, and the following pull repeats page 3 as well.

The first load shows the opposite symptom. If it fails, the screen calls failureAfter(0) and mPage is still 1, though nothing was loaded. Pulling up then requests page 2. If that returns ten rows, successAfter(10) compares 10 with 20 and concludes that the end is reached. The user sees rows 11 to 20 as the whole list, and only a fresh refresh brings the first ten.

The same early reset hurts while the refresh is still running. If startRefresh() is called from a screen and the user pulls up before the answer arrives, loadMore() moves mPage to 2. The page 1 answer is then handled as if it were page 2, because the screens ask isRefresh() when it comes in and that probably decides whether the old rows are cleared.

So the cause is that progress is recorded when a request starts and not when it succeeds. I want a second number, mLoadedPage, which is the last page that actually loaded and is 0 while there is none. successAfter() is the only place that moves it forward, by copying mPage. loadMore() then requests mLoadedPage + 1 and no longer counts up from whatever was requested last.

The alternative the code suggests is to save mPage and mHasMore in startRefresh() and put them back in failureAfter(). That is weaker. If a refresh starts while a load-more is running, the saved page would be one that never arrived, and the initial value of 1 would still claim a page nobody has loaded. A number that changes only on success has neither problem.

With this in place startRefresh() must stop touching mHasMore as well. That flag describes the rows on screen, and they have not changed yet. With 25 rows over three pages, successAfter(25) leaves it false. If a refresh then fails, it now stays false and a pull-up just ends, where today it is true again and page 2 is requested. A successful refresh recomputes it from the new total, so resetting it beforehand gains nothing.

A failure that reports 0 rows needs its own rule, since there is nothing to continue from. failureAfter() therefore sets mLoadedPage back to 0, and loadMore() hands over to startRefresh() in that state. This matters in practice, because some screens call failureAfter(0) outright. For them a failed load-more used to step back one page; now the next load starts at page 1, which fits a list that is declared empty.

For a failed load-more with rows left, the result is the one we have now: with two pages loaded and page 3 failing, mPage returns to 2. I write it as the larger of mLoadedPage and 1, so getPage() never yields 0 when the failure reports no rows. After a failed refresh I leave mPage at 1 on purpose. If a load-more failure comes in while a newer refresh is still out, moving mPage away from 1 would make the refresh answer look like a later page.

The pending refresh gets a flag, mRefreshing, set in startRefresh() and cleared by either report. While it is set, loadMore() only ends the footer animation. That calls for a way to end the footer without also ending the refresh, so I split finishLoadMore() out of finishLoad(), which still finishes both. The end-of-list case in loadMore() can use the same helper, as only the footer has anything to finish there.

The guard depends on screens reporting each refresh through successAfter() or failureAfter(). One that never reports would have its load-more ignored until a later refresh does. In these methods the animations also finish on those reports, so I expect the screens to make them, but the individual screens still have to be checked for error paths that stay silent. mLoadedPage leans on the same reports.

This does not try to match an answer to its request. If a refresh overtakes a running load-more and the older answer succeeds afterwards, it is still counted against page 1, as happens today. Curing that would mean having every screen pass the page along with its rows, which changes the contract for all of them. The signatures and the meaning of the total count stay as they are.

A test needs a small subclass that records getPage() in requestData(). It should pin down page 4 after three good pages and failureAfter(30), page 1 after a first failureAfter(0), no request after a known end and a failed refresh, and no request from loadMore() between startRefresh() and its report. A retry of page 3 after a failed page 3 belongs there too, since that already works and must go on working.

@@ -16,9 +16,14 @@
  * R.id.mRefreshView（列表）；空数据布局是布局里的 base_core_empty，没有的话setEmptyLayoutImgText把它盖在列表上面。
  * <p>
  * Paging: getPage() is the page being requested, from "1"; pull-to-refresh and startRefresh() go
- * back to page 1, load-more asks for the next one. The screen reports the total row count it now
- * shows through successAfter/failureAfter: fewer rows than page × page size means the last page was
- * reached, and 0 rows shows the empty layout.
+ * back to page 1, load-more asks for the page after the last one that loaded. The screen reports
+ * the total row count it now shows through successAfter/failureAfter: fewer rows than page × page
+ * size means the last page was reached, and 0 rows shows the empty layout.
+ * <p>
+ * Only successAfter moves the list's position. A refresh that fails leaves it where it was, so
+ * load-more goes on below the rows still shown; a failure that reports 0 rows puts it back to the
+ * start, and load-more then asks for page 1. Every refresh has to be reported: load-more is
+ * ignored until it is.
  *
  * @param <P> the contract's Presenter
  * @param <V> the list view
@@ -30,10 +35,14 @@
     protected V mRefreshView;
     // 当前请求的页码
     private int mPage = 1;
-    // 是否还有下一页
+    // 列表已成功加载到的页码，0表示还没有加载成功过
+    private int mLoadedPage = 0;
+    // mLoadedPage之后是否还有下一页，只在加载成功后更新
     private boolean mHasMore = true;
     // 是否正在加载更多
     private boolean mLoadingMore;
+    // 是否正在刷新（第一页的结果还没有返回）
+    private boolean mRefreshing;
     private View mEmptyLayout;
     private ImageView mEmptyImg;
     private TextView mEmptyText;
@@ -67,7 +76,8 @@
     }
 
     /**
-     * 当前页码
+     * 当前请求的页码，不一定是列表已加载到的页码：刷新失败后仍是第一页，
+     * 加载更多失败后退回到列表已加载到的那一页
      */
     public String getPage() {
         return String.valueOf(mPage);
@@ -89,48 +99,69 @@
 
     /**
      * 从第一页重新加载
+     * <p>
+     * 这里不改mLoadedPage和mHasMore：刷新成功之前列表还是原来的数据，刷新失败时要能接着往下加载
      */
     public void startRefresh() {
         mPage = 1;
-        mHasMore = true;
         mLoadingMore = false;
+        mRefreshing = true;
         requestData();
     }
 
     /**
-     * 加载下一页；已经是最后一页时只结束加载
+     * 加载列表已有数据的下一页；正在刷新或已经是最后一页时只结束加载，
+     * 列表还没有加载成功过时从第一页开始
      */
     void loadMore() {
+        if (mRefreshing) {
+            // 改了页码的话，返回的第一页会被当成后面的页
+            finishLoadMore();
+            return;
+        }
+        if (mLoadedPage == 0) {
+            // 第一页还没有，不能跳过它去加载第二页
+            startRefresh();
+            return;
+        }
         if (!mHasMore) {
-            finishLoad();
+            finishLoadMore();
             return;
         }
-        mPage++;
+        mPage = mLoadedPage + 1;
         mLoadingMore = true;
         requestData();
     }
 
     /**
-     * 加载成功后调用
+     * 加载成功后调用；列表已加载到的页码只在这里前进
      *
      * @param totalCount 列表现在的总条数
      */
     public void successAfter(int totalCount) {
         finishLoad();
+        mRefreshing = false;
         mLoadingMore = false;
-        mHasMore = totalCount >= mPage * PAGE_SIZE;
+        mLoadedPage = mPage;
+        mHasMore = totalCount >= mLoadedPage * PAGE_SIZE;
         showEmptyLayout(totalCount == 0);
     }
 
     /**
-     * 加载失败后调用；加载更多失败时页码退回
+     * 加载失败后调用；加载更多失败时页码退回，刷新失败时列表已加载到的页码不变
      *
-     * @param totalCount 列表现在的总条数
+     * @param totalCount 列表现在的总条数；0表示列表是空的，下次从第一页开始加载
      */
     public void failureAfter(int totalCount) {
         finishLoad();
+        mRefreshing = false;
+        if (totalCount == 0) {
+            // 列表里没有数据，没有可以接着加载的位置
+            mLoadedPage = 0;
+        }
         if (mLoadingMore) {
-            mPage--;
+            // 页码从1开始，mLoadedPage为0时也不能小于1
+            mPage = Math.max(mLoadedPage, 1);
             mLoadingMore = false;
         }
         showEmptyLayout(totalCount == 0);
@@ -158,6 +189,15 @@
     private void finishLoad() {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
+        }
+        finishLoadMore();
+    }
+
+    /**
+     * 只结束加载更多，不影响正在进行的刷新
+     */
+    private void finishLoadMore() {
+        if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadmore();
         }
     }
